The compass tests can only simulate a phone that is turned to a heading and has its top raised. They never tip the phone sideways, so the side tilt line of the readout is only ever checked at 0. Whether a sideways tilt corrupts the heading or the wind shown in the header is also never checked. The synthetic sensor events should be able to describe a phone tilted on both axes at once. The compass and wind-rose tests should then check that each tilt reads on its own line and that the heading and the wind stay put.

Today `orienta` takes a heading and one tilt. It sends an accelerometer event of (0, 9.81·sin i, 9.81·cos i) and a magnetometer event of (−30·sin r, 30·cos r·cos i, −30·cos r·sin i). The x component of gravity is always zero, so no test can raise the phone's right edge. That is why `bussolaDalMenu` can only ever assert "Incl.lat.: 0". The side tilt part of the readout goes unexercised, and so does any mix-up between the two tilts in the screen.

The screen probably builds a rotation matrix from the two vectors and reads heading, pitch and roll from it in the platform's order: heading about z first, then pitch about x, then roll about y. The existing check supports this. Raising the top by 20 reads as "Incl.front.: −20", which is what asin(−Ay) gives for gravity with Ay = sin 20°. So I build the simulated vectors in that same order. I take the device-frame directions of up and of magnetic north for a flat phone at heading r. I tilt them about x by the front tilt i, then about y by the side tilt l.

Up becomes (cos i·sin l, sin i, cos i·cos l). North, scaled to 30, becomes (−30·(sin r·cos l + cos r·sin i·sin l), 30·cos r·cos i, 30·(sin r·sin l − cos r·sin i·cos l)). With l = 0 both collapse exactly to the current vectors, so every existing call gives the same events. Read back in this order, pitch is asin(−sin i) = −i and roll is atan2(−cos i·sin l, cos i·cos l) = −l. The east and north rows keep y components sin r·cos i and cos r·cos i, so the heading stays atan2(sin r, cos r) = r.

I considered applying the side tilt before the front tilt. The two turns do not commute, though. With both non-zero, the heading and pitch read back would drift away from the inputs, and the expected strings would depend on the Euler convention rather than on what the test states. Matching the read-back order keeps each input equal to one number on the screen.

As a worked example, take heading −10, front 0, side 20. Today it cannot be expressed at all. With the new function gravity is (9.81·sin 20°, 0, 9.81·cos 20°) ≈ (3.355, 0, 9.218). The field is (−30·sin(−10°)·cos 20°, 30·cos(−10°), 30·sin(−10°)·sin 20°) ≈ (4.896, 29.544, −1.782). So the readout should probably show "N magn.: −10", "Incl.front.: 0" and "Incl.lat.: −20", by the same sign rule the front tilt already follows. For heading 45 with both tilts at 20, the header should read "NE Grecale" and the readout "N magn.: 45", "Incl.front.: −20" and "Incl.lat.: −20".

The existing three-argument `orienta` stays as a thin overload that passes a side tilt of 0. All current calls keep compiling, including the one in `ventiERosa` that passes an unboxed Integer. The doc comment moves to the new four-argument version, and the comment on gravity now says that the side tilt moves part of it onto x. The file header says the events are "built from a heading and a tilt", which would become false, so it now names both tilts.

For the new cases I avoid the sector edges. The wind-rose table already probes those with one-degree steps, and an extra rounding from the tilts could tip them. In `ventiERosa` I use heading 90 with a side tilt of 30, which should read "E Levante". I also use −135 with tilts of 15 and 25, which lies inside the SW Libeccio sector between −113 and −157. I leave out a "rotate=" check on the drawing for the tilted cases. A float heading of −45 computed through both tilts may print with stray digits, and those checks already cover the untilted rotation.

Edge cases: a side tilt of 90 would put gravity entirely on x. The field would then still be well defined, but roll near ±90 is unstable in any reading, so I do not probe it. The new cases pin down three things. Side tilt reaches its own line with the expected sign. Front and side tilts do not leak into each other. The heading and the wind in the header do not move when the phone is held tilted.

@@ -3,8 +3,9 @@
  * from an intent with latitude in Value1 and longitude in Value2. The sun tests change the JVM
  * default time zone and read times back from the screen text with regular expressions.
  * fusoDellaMacchina keeps the starting zone, and ripristina restores it after every test. The
- * compass receives synthetic accelerometer and magnetometer events built from a heading and a
- * tilt. Its header, readout and the drawing description of the compass view are then checked.
+ * compass receives synthetic accelerometer and magnetometer events built from a heading, a front
+ * tilt and a side tilt. Its header, readout and the drawing description of the compass view are
+ * then checked.
  * Before each test, dispositivo marks consent as given and enables GPS.
  */
 package it.guido.android.pr02.alberigps;
@@ -250,6 +251,14 @@
 		orienta(sensori, -10, 20);
 		// Raising the top by 20 shows as a front tilt of -20, while the heading stays the same.
 		contiene(testo(bussola, R.id.txt_direction), "N magn.: -10\nIncl.front.: -20\nIncl.lat.: 0");
+		// the right edge raised, the top lowered again, the heading the same
+		orienta(sensori, -10, 0, 20);
+		// Raising the right edge by 20 shows as a side tilt of -20, as the top does on the front.
+		contiene(testo(bussola, R.id.txt_direction), "N magn.: -10\nIncl.front.: 0\nIncl.lat.: -20");
+		// both tilts at once: each reads on its own line, and heading and wind still hold
+		orienta(sensori, 45, 20, 20);
+		contiene(testo(bussola, R.id.testataView), "NE Grecale");
+		contiene(testo(bussola, R.id.txt_direction), "N magn.: 45\nIncl.front.: -20\nIncl.lat.: -20");
 	}
 
 	@Test
@@ -271,6 +280,11 @@
 			orienta(sensori, (Integer) venti[v], 0);
 			contiene(testo(bussola, R.id.testataView), (String) venti[v + 1]);
 		}
+		// a phone held tilted still points to the same wind (headings away from the edges)
+		orienta(sensori, 90, 0, 30);
+		contiene(testo(bussola, R.id.testataView), "E Levante");
+		orienta(sensori, -135, 15, 25);
+		contiene(testo(bussola, R.id.testataView), "SW Libeccio");
 	}
 
 	private static SensorManager sensori() {
@@ -283,12 +297,23 @@
 
 	/** The phone faces the given heading, its top raised by the given tilt (degrees). */
 	private static void orienta(SensorManager sm, double rotta, double inclinazione) {
-		double r = Math.toRadians(rotta), i = Math.toRadians(inclinazione);
-		// Gravity of 9.81 is split between y and z by the tilt, so lying flat gives (0, 0, 9.81).
-		invia(sm, Sensor.TYPE_ACCELEROMETER, 0, 9.81 * Math.sin(i), 9.81 * Math.cos(i));
+		orienta(sm, rotta, inclinazione, 0);
+	}
+
+	/**
+	 * The phone faces the given heading, its top raised by the front tilt and its right edge raised
+	 * by the side tilt (degrees). The turns follow the order the orientation is read back in:
+	 * heading first, then the front tilt, then the side tilt.
+	 */
+	private static void orienta(SensorManager sm, double rotta, double inclinazione, double laterale) {
+		double r = Math.toRadians(rotta), i = Math.toRadians(inclinazione), l = Math.toRadians(laterale);
+		// Gravity of 9.81 is split by both tilts, so lying flat gives (0, 0, 9.81); the side tilt
+		// moves part of it onto x.
+		invia(sm, Sensor.TYPE_ACCELEROMETER, 9.81 * Math.cos(i) * Math.sin(l), 9.81 * Math.sin(i), 9.81 * Math.cos(i) * Math.cos(l));
 		// A field of strength 30 is turned by the heading and tilted like gravity. Heading 0 lying
 		// flat gives (0, 30, 0); heading 90 gives (-30, 0, 0).
-		invia(sm, Sensor.TYPE_MAGNETIC_FIELD, -30 * Math.sin(r), 30 * Math.cos(r) * Math.cos(i), -30 * Math.cos(r) * Math.sin(i));
+		invia(sm, Sensor.TYPE_MAGNETIC_FIELD, -30 * (Math.sin(r) * Math.cos(l) + Math.cos(r) * Math.sin(i) * Math.sin(l)),
+				30 * Math.cos(r) * Math.cos(i), 30 * (Math.sin(r) * Math.sin(l) - Math.cos(r) * Math.sin(i) * Math.cos(l)));
 	}
 
 	private static void invia(SensorManager sm, int tipo, double x, double y, double z) {
